The cache row on the settings screen is hard to read and clears without asking. The size always shows in megabytes, so a few hundred kilobytes appear as "0.59MB" and several gigabytes as a four-digit MB figure. One tap on the row deletes the whole cache with no confirmation. Afterwards the label is forced to "0.00MB" and the toast says everything was cleared, even if some files stayed or nothing was there. The size should use a fitting unit, clearing should need confirmation, and the label and message should reflect what is really left.

Today `initData` asks `CacheUtils.getCacheSize(1024 * 1024)` for the cache size. The comment beside it says the result is shown as megabytes, so the argument is probably the divisor applied to a byte count. A negative result becomes zero and the label is always written as `String.format("%.2f", cacheSize) + "MB"`. The clear-cache row calls `CacheUtils.clearCache()` straight from the click, sets the label to the literal "0.00MB" and shows the toast "缓存已全部清除".

That gives three problems, all in this one row. First, the unit is fixed. A cache of 600 KB, which is 614400 bytes, gives 614400 / 1048576 ≈ 0.586 and shows "0.59MB". A cache of 2.5 GB shows "2560.00MB". Both are accurate but awkward to read. Second, clearing is destructive and sits on a full-width row, so one accidental tap empties the cache with no way back. Third, after clearing the screen claims a result it never checked. The comment "The label is reset directly rather than measured again" admits this. If some files could not be deleted, or the cache was already empty, the label and toast still say everything was removed.

I want the row to measure in bytes and pick the unit itself. With `getCacheSize(1)` the same helper should return a plain byte count, if the argument is the divisor it appears to be. Keeping the byte value also lets me reuse it: in the confirmation message, to decide whether there is anything to clear, and to judge the outcome after clearing. I store it in a field next to `binding`. Measurement goes into one method that both `initData` and the clear path call, so the negative-to-zero rule and the formatting live in one place and the two paths cannot drift apart.

For formatting I use binary units to match the existing 1024 * 1024 divisor. The rule is GB from 1024³ bytes upward, MB from 1024² bytes, and KB for anything above zero. Each keeps the two-decimal `%.2f` pattern the file already uses, with the unit suffix appended the same way. An empty cache keeps the label "0.00MB". That is what the screen has always shown for nothing, and it is what the old clear path wrote, so an empty cache looks exactly as before. Under the new lines, 614400 bytes shows "600.00KB" and 2.5 GB, 2684354560 bytes, shows "2.50GB". A 3.456 MB cache still reads "3.46MB", so the existing comment example stays true for that range. I move the example into the new method's comment alongside KB and GB examples.

Boundaries need care. Exactly 1024 bytes is above zero but below one MB, so it shows "1.00KB". Exactly 1048576 bytes reaches the MB branch and shows "1.00MB", not "1024.00KB". A few hundred bytes shows as a fraction of a KB, such as 300 bytes as "0.29KB". That is acceptable and still better than "0.00MB", which would suggest the cache is empty when it is not. A failed measurement that returns a negative number is clamped to zero, as today, and therefore shows "0.00MB".

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android framework, so this adds no dependency. I do not assume anything about which dialog helpers the base activity offers. The dialog names the amount about to be removed, using the same formatter, so the user sees "确定清除全部缓存(600.00KB)吗?" and not a vague question. Cancelling does nothing. The messages stay in Chinese like the existing toasts.

The alternative the current code suggests is to keep the click handler inline and only change the label text. But the handler then has to build a dialog, clear, re-measure and choose between two toasts. All of that inside a nested anonymous listener, inside `initListener`, would be hard to follow. I move the work into small private methods on the activity. The listener only calls the confirmation step, which matches how the other two listeners stay one to three calls long.

Before showing the dialog I measure again. The stored byte value comes from when the screen opened, and the cache may have grown while the screen stayed up, for example if images loaded elsewhere. Measuring at that moment keeps both the label and the dialog text current. If the fresh measurement is zero, no dialog appears. The toast "暂无缓存可清除" says there is nothing to clear, where today the row would run the clear and announce success regardless.

After `CacheUtils.clearCache()` I measure again instead of writing "0.00MB" by hand. The label then reflects what is really left, and the old comment about not measuring again goes away because it would be false. If anything remains, the toast says "部分缓存未能清除". Otherwise it keeps the existing "缓存已全部清除", so the normal successful path looks the same to the user, label included, since an empty cache still formats as "0.00MB".

What stays untouched: the logout button and its `LiveEventBus` post, the update row, and both `UpdateView` callbacks. The test that builds the screen through Robolectric's `setup()` runs `initData`, which still fills the label synchronously from `binding`. That binding is set in `createContentView` and is probably created before `initData` runs, as it is today. The `onUpdateSuccess` and `onUpdateFailed` calls behave exactly as before. I keep measuring on the main thread as the current code does. Moving it to a background thread would make the label asynchronous and force existing tests to wait on a looper, which is a separate decision.

A test should cover the formatter at its edges. Zero and negative bytes should give "0.00MB", 1024 bytes "1.00KB", 1048576 bytes "1.00MB", and 1024³ bytes "1.00GB". It should check that tapping the row with an empty cache shows the nothing-to-clear toast and no dialog. It should check that confirming with a non-empty cache calls the clear and leaves a label taken from a fresh measurement, not a hard-coded string. With a stubbed `CacheUtils` that keeps some bytes after clearing, the partial-clear toast should appear and the label should show the remaining amount.

One thing I still have to check is that `getCacheSize` treats its argument purely as a divisor and accepts 1 without special handling. The megabyte comment strongly suggests this, but if it rounds or truncates internally, the byte reading would be off, and the KB range would be most affected.

@@ -7,6 +7,8 @@
  */
 package com.app.micai.zhichi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.user.UserSession;
@@ -22,8 +24,14 @@
 
 public class SettingActivity extends BaseActivity implements UpdateView {
 
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
+
     private ActivitySettingBinding binding;
     private UpdatePresenter presenter;
+    // Last measured cache size in bytes; zero when the cache is empty or measuring failed.
+    private double cacheBytes;
 
     @Override
     public View createContentView() {
@@ -40,13 +48,7 @@
     @Override
     public void initData() {
         binding.buttonLogout.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-        // The result is shown as megabytes below; a negative value is treated as zero.
-        double cacheSize = CacheUtils.getCacheSize(1024 * 1024);
-        if (cacheSize < 0) {
-            cacheSize = 0;
-        }
-        // Shown with two decimals, for example 3.456 becomes "3.46MB".
-        binding.tvCache.setText(String.format("%.2f", cacheSize) + "MB");
+        refreshCacheSize();
     }
 
     @Override
@@ -64,10 +66,7 @@
         binding.frameClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtils.clearCache();
-                // The label is reset directly rather than measured again.
-                binding.tvCache.setText("0.00MB");
-                ToastUtils.showShort("缓存已全部清除");
+                confirmClearCache();
             }
         });
         binding.frameUpdate.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,65 @@
                 presenter.checkUpdate();
             }
         });
+    }
+
+    /**
+     * Measures the cache again and shows it in the largest unit that keeps the value at one or
+     * more, with two decimals: for example 3.456 MB becomes "3.46MB", 600 KB "600.00KB" and
+     * 2.5 GB "2.50GB".
+     */
+    private void refreshCacheSize() {
+        // Measured in bytes; a negative value is treated as zero.
+        cacheBytes = CacheUtils.getCacheSize(1);
+        if (cacheBytes < 0) {
+            cacheBytes = 0;
+        }
+        binding.tvCache.setText(formatCacheSize(cacheBytes));
+    }
+
+    private static String formatCacheSize(double bytes) {
+        if (bytes >= GB) {
+            return String.format("%.2f", bytes / GB) + "GB";
+        }
+        if (bytes >= MB) {
+            return String.format("%.2f", bytes / MB) + "MB";
+        }
+        if (bytes > 0) {
+            return String.format("%.2f", bytes / KB) + "KB";
+        }
+        // An empty cache keeps the label it has always had.
+        return "0.00MB";
+    }
+
+    private void confirmClearCache() {
+        // The size may have grown since the screen opened, so it is measured again first.
+        refreshCacheSize();
+        if (cacheBytes <= 0) {
+            ToastUtils.showShort("暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存(" + formatCacheSize(cacheBytes) + ")吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        CacheUtils.clearCache();
+        // Measured again so that files that could not be deleted are still shown.
+        refreshCacheSize();
+        if (cacheBytes > 0) {
+            ToastUtils.showShort("部分缓存未能清除");
+        } else {
+            ToastUtils.showShort("缓存已全部清除");
+        }
     }
 
     @Override
